When choosing a camera network, the list shows every scan entry in whatever order the scan returned them. The same network name can appear on several rows, and hidden networks show up as nameless rows. Please show the strongest signal first, with one row per network name and no nameless rows, so the camera beside the user is easy to find and pick.

Today the fragment refreshes the device list through fetusCameraApp, checks that scanResults holds something, and then turns every ScanResult into one WiFi_Info row in the order it arrives. Nothing in that loop looks at the name or compares levels. A network announced by two access points, or on two bands, therefore takes two rows with the same name, and a hidden network produces a row with nothing to read. In a building with many networks the camera may sit well down the list even though it is the closest transmitter.

The level is already carried into each row, so the information needed for ordering is at hand. I prefer to sort the raw ScanResult objects before building the rows, because level and SSID are public fields there, and I don't have to rely on which getters WiFi_Info offers for its level. Sorting scanResults in place would be shorter, but that list belongs to the application object and other screens probably read it, so I sort a copy. The list instance handed to the adapter stays the same one, so row positions and list indexes continue to agree.

Sorting first also settles which duplicate to keep. Once the strongest entry comes first, a set of names already added is enough: the first occurrence wins and brings its own BSSID and level with it. Take a scan of "Cam" at -80, "Home" at -60, "Cam" at -45 and a hidden network at -50. The present loop gives four rows in exactly that order, one of them blank. The new one gives two: "Cam" at -45, then "Home" at -60. Dropping the weaker "Cam" should cost the user nothing, since the connection step probably works from the name alone; that is worth confirming when this is tried on a device.

A few edges matter. Levels are negative dBm values, so descending order means the number nearest zero leads, and subtracting two such small integers cannot overflow. Collections.sort is stable, so "A" and "B" both at -55 keep their scan order. A null name is treated like an empty one, as neither gives the user anything to recognise. If every result is hidden, the list ends up empty, just as it does when the scan finds nothing. Names are compared exactly, so "Cam" and "cam" remain separate rows, which is right because SSIDs are case sensitive.

A test should feed in the mixed scan above and pin the two names, their order and the level kept for "Cam". It should also check that scanResults still has its four entries in the original order afterwards, and that a scan with distinct names already in descending strength comes through unchanged. Type still starts at 0 for every row, so nothing is selected in advance.

@@ -30,7 +30,11 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zalribex.com.zk.kids.activity.AddCameraActivity;
 import zalribex.com.zk.kids.adapter.AddDeciveAdpater;
@@ -120,8 +124,27 @@
         list = new ArrayList<>();
         fetusCameraApp.getDeviceList();
         if (fetusCameraApp.scanResults != null && fetusCameraApp.scanResults.size() > 0) {
-            for (ScanResult scanResult : fetusCameraApp.scanResults) {
-                // Each scan result becomes an entry with an empty second field and type 0, meaning
+            // A copy is sorted, so the order of the app's own scan list is left alone.
+            List<ScanResult> sortedResults = new ArrayList<ScanResult>(fetusCameraApp.scanResults);
+            // Strongest signal first. Levels are small negative dBm values, so the subtraction
+            // cannot overflow.
+            Collections.sort(sortedResults, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult first, ScanResult second) {
+                    return second.level - first.level;
+                }
+            });
+            Set<String> addedNames = new HashSet<>();
+            for (ScanResult scanResult : sortedResults) {
+                // Hidden networks have no name the user could recognise.
+                if (scanResult.SSID == null || scanResult.SSID.isEmpty()) {
+                    continue;
+                }
+                // One row per name; the first one met is the strongest.
+                if (!addedNames.add(scanResult.SSID)) {
+                    continue;
+                }
+                // Each remaining result becomes an entry with an empty second field and type 0, meaning
                 // unselected.
                 list.add(new WiFi_Info(scanResult.SSID, "", scanResult.BSSID, scanResult.level, 0));
             }
